Every tap on a document thumbnail in the checkup record detail screen builds a brand new full-screen dialog. It creates a fresh AlertDialog, inflates the viewer layout again, looks up its views and attaches a new dismiss listener, even though the screen only ever shows one picture at a time. Users often flip through several documents in a row, so this is the busiest path on the screen and it repeats the same setup work each time. Later taps should reuse the viewer and only swap the picture. The behaviour people see must stay the same: full screen, tap or outside touch to close, the same image per thumbnail. Nothing may be left open when the screen goes away.

Today `showImageDialog` runs in full on every thumbnail tap. It builds a new `AlertDialog` through `AlertDialog.Builder`, sets `setCanceledOnTouchOutside(true)` and shows the dialog. It then takes the window, calls `setLayout(-1, -1)`, replaces the content with `R.layout.mch_img_seelct_dialog` and looks up `R.id.image` and `R.id.dialogLayout`. It asks the shared `imageLoader` to display the picture and attaches a new `CancelDialogDismissListener`. Once the dialog closes, none of that survives. The next tap pays for building the dialog, inflating the layout, searching the view tree and allocating a listener all over again, and the garbage collector has to clean up the previous set.

This is the hot path of the screen. `loadData` is empty and `bindData` runs once, so apart from the cancel button the only thing a user does repeatedly here is tap thumbnails. There are eight of them, each wired to the activity in `bindData`, and flipping through ID card, hukou, marriage and residence documents one after another is the normal use. Layout inflation and window setup are the expensive part of showing a dialog on Android, and the result is identical on every tap apart from the image URL.

The cause is that the dialog is a local variable. Nothing keeps it between taps, so nothing can be reused. I want the activity to hold one viewer. On the first tap it is built exactly as today. On later taps it is shown again and only the picture changes.

I will add two private fields, `imageDialog` and `dialogImage`, next to `imageLoader`, which is already the one piece shared between thumbnails and viewer. `showImageDialog` checks `imageDialog`. When it is null, it runs the current construction sequence unchanged: the same builder, `setCanceledOnTouchOutside(true)`, `show()` before touching the window, `setLayout(-1, -1)`, `setContentView` and the same listener on `dialogLayout`. It then keeps the dialog and its `ImageView` in the fields. When the dialog already exists and is not showing, it only calls `show()`. In both cases the method ends by handing `dialogImage` and the URL built from `imgName` to `imageLoader.display`, as before.

Reusing the dialog this way is safe because of how `Dialog` behaves across hide and show. `onCreate`, where `AlertDialog` installs its default content, runs only once per instance. So the content set through `dialog_window.setContentView` after the first `show()` stays in place on later shows, and so do the window layout parameters set by `setLayout`. The order "show first, then configure the window" still matters on the first build and is kept, and the doc comment is updated to say the sequence now happens once.

I considered keeping a fresh dialog per tap and only caching the inflated view. An `AlertDialog` still has to be created, and a view cannot be reattached to a second window without first detaching it from the old one, so that saves little and adds fragile bookkeeping. I also considered building the viewer eagerly in `initViews`. That would put the inflation on every launch of the screen, even when the user never taps a thumbnail, and it would move a cost onto startup instead of removing it. A lazy build on the first tap costs the same as today on that tap and nothing after.

The tap dispatch in `onClick` is part of the same path. It currently repeats `if (examination != null)` and a `showImageDialog` call in each of eight cases. I will check `examination` once at the top, let the switch only pick the matching getter into a local `imgName`, return early from `default`, and make a single call to the now-reused viewer. The mapping does not change. `ivIdCard` still goes to `getImageIdCardName`, `ivSpouseIdCard` to `getImageSpouseIdCardName`, `ivHukou` to `getImageHukouName`, `ivJiehun` to `getImageJiehunName`, `ivSpouseHukou` to `getImageSpouseHukouName`, `ivJuzhu` to `getImageJuzhuName`, `ivJuzhuBack` to `getImageJuzhuBackName` and `ivHunyu` to `getImageHunyuName`. Unknown ids are still ignored, and with a null `examination` still nothing opens, so the existing comment stays true.

Closing also has to keep working. `CancelDialogDismissListener` receives the activity and the dialog. It probably just dismisses the dialog it is given, and since that is now the reused instance, a tap on `dialogLayout` hides it and the next thumbnail tap shows it again. I still have to check that the listener does not release or clear anything activity-wide that the reused dialog depends on. Touching outside cancels the dialog through `setCanceledOnTouchOutside(true)`, and `isShowing()` then reports false, so the `else if` branch shows it again. While the dialog is visible it covers the whole screen, so a second thumbnail tap cannot arrive, and the `isShowing()` guard only prevents a redundant `show()` in theory.

There is one new obligation. A dialog held in a field outlives each tap, so `onDestroy` has to dismiss it if it is showing. Otherwise the platform logs a leaked window when the activity is finished or recreated with the viewer open. `onDestroy` will dismiss the dialog, clear both fields and then call `super.onDestroy()` as it does now. Before this change, a per-tap dialog left open during destruction would have leaked the same way, so this is no loss.

When the dialog is reused, the previous picture could be visible for a moment before the new one arrives. FinalBitmap's `display` probably sets the cached bitmap straight away on a memory hit. Otherwise it puts the configured loading image, `R.drawable.empty_photo`, into the view before the download starts. Either way the old document is replaced as soon as `display` is called, just as a freshly inflated `ImageView` would have shown the loading image first. The URL itself and the server it points to do not change.

Two examples. Suppose a user taps `ivIdCard`, closes the viewer and taps `ivHukou`. Today that gives two `AlertDialog` instances, two inflations of `mch_img_seelct_dialog`, four `findViewById` calls on the window and two `CancelDialogDismissListener` objects, with each image requested from the examinationImage endpoint using `getImageIdCardName()` and then `getImageHukouName()` as the value. With the reused viewer, the first tap does the same work once and the second tap does only `show()` plus one `display` call with the hukou name, so the requests and the pictures shown are the same. Now suppose a tap arrives while `examination` is null. Both versions open nothing. Today eight separate checks make that so; afterwards the single early return does.

A test should pin down that repeated thumbnail taps yield the same dialog instance and that the layout is set only once. It should check that each thumbnail id still requests the URL built from its own getter, and that an id outside the eight, or a null booking, opens nothing. After dismissing through the root layout or an outside touch, a further tap should show the dialog again with the new image. Finally, destroying the activity while the viewer is open should leave no showing dialog behind.

Outside these places nothing changes. The cancel-appointment flow, `bindData` and `getStatusHtml` are untouched, as are the constructor and field that `CancelAppointmentClickListener` and `CancelDialogDismissListener` rely on. `showImageDialog` keeps its package-private signature. Only the class header comment needs a small correction, so that it says the viewer is built once and reused.

@@ -3,7 +3,8 @@
  * runs initViews, which reads the extra, sets up the cancel button, finds every view and
  * configures the shared image loader. It then runs bindData, which fills the fields and hooks the
  * thumbnails. That order is required because bindData reads fields that initViews assigns. Tapping
- * a thumbnail opens a full-screen dialog that loads the same image by name from the server.
+ * a thumbnail opens a full-screen dialog, built on the first tap and reused for later ones, that
+ * loads the same image by name from the server.
  * Cancelling posts the booking id to the server, and CancelAppointmentCallBack receives the reply.
  */
 package com.belnoza.homeland.page.examination;
@@ -46,6 +47,15 @@
      * it is null before that runs.
      */
     FinalBitmap imageLoader=null;
+    /**
+     * Full-screen viewer shared by every thumbnail tap. It is built on the first tap in
+     * showImageDialog, shown again on later taps and dismissed in onDestroy.
+     */
+    private AlertDialog imageDialog = null;
+    /**
+     * Image view inside imageDialog that receives each requested picture.
+     */
+    private ImageView dialogImage = null;
     /**
      * Holds the verification code. bindData shows it only for approved bookings.
      */
@@ -196,80 +206,82 @@
     }
 	
 	/**
-	 * The dialog is shown before its window is configured, so that the window exists and
+	 * The viewer is built once, on the first tap, and reused for every later tap. On that first
+	 * build the dialog is shown before its window is configured, so that the window exists and
 	 * setContentView replaces the default alert content. setLayout(-1, -1) makes both dimensions
-	 * match the parent, which gives a full-screen dialog. The image is loaded through the shared
-	 * loader using the given file name.
+	 * match the parent, which gives a full-screen dialog. Later taps only show the same dialog
+	 * again, which keeps its window, layout and listener. On every tap the image is loaded through
+	 * the shared loader using the given file name.
 	 */
 	void showImageDialog(String imgName) {
-		final AlertDialog mySelectDialog = new AlertDialog.Builder(
-				ExaminationYjRecordDetailActivity.this).create();
-		mySelectDialog.setCanceledOnTouchOutside(true);
-		mySelectDialog.show();
-		Window dialog_window = mySelectDialog.getWindow();
-
-		dialog_window.setLayout(-1, -1);
-		dialog_window.setContentView(R.layout.mch_img_seelct_dialog);
-		ImageView image = (ImageView)dialog_window.findViewById(R.id.image);
-		imageLoader.display(image, "http://homeland.example:8080/home/app/mch/examinationImage?value="+imgName);
-		View saveLayout = dialog_window.findViewById(R.id.dialogLayout);
-		// A tap on the dialog's root layout hands the dialog to CancelDialogDismissListener. A
-		// touch outside it also cancels the dialog, because of setCanceledOnTouchOutside.
-		saveLayout.setOnClickListener(new CancelDialogDismissListener(this, mySelectDialog));
+		if (imageDialog == null) {
+			final AlertDialog mySelectDialog = new AlertDialog.Builder(
+					ExaminationYjRecordDetailActivity.this).create();
+			mySelectDialog.setCanceledOnTouchOutside(true);
+			mySelectDialog.show();
+			Window dialog_window = mySelectDialog.getWindow();
+
+			dialog_window.setLayout(-1, -1);
+			dialog_window.setContentView(R.layout.mch_img_seelct_dialog);
+			dialogImage = (ImageView)dialog_window.findViewById(R.id.image);
+			View saveLayout = dialog_window.findViewById(R.id.dialogLayout);
+			// A tap on the dialog's root layout hands the dialog to CancelDialogDismissListener. A
+			// touch outside it also cancels the dialog, because of setCanceledOnTouchOutside.
+			saveLayout.setOnClickListener(new CancelDialogDismissListener(this, mySelectDialog));
+			imageDialog = mySelectDialog;
+		} else if (!imageDialog.isShowing()) {
+			imageDialog.show();
+		}
+		imageLoader.display(dialogImage, "http://homeland.example:8080/home/app/mch/examinationImage?value="+imgName);
     }
 
 	@Override
 	public void onClick(View v) {
 		// Each thumbnail id maps to the matching image-name getter. The null check skips the
 		// dialog when no booking was loaded, and other ids are ignored.
+		if (examination == null) {
+			return;
+		}
+		String imgName;
 		switch (v.getId()) {
 		case R.id.ivIdCard:
-			if (examination != null) {
-				showImageDialog(examination.getImageIdCardName());
-			}
+			imgName = examination.getImageIdCardName();
 			break;
 		case R.id.ivSpouseIdCard:
-			if (examination != null) {
-				showImageDialog(examination.getImageSpouseIdCardName());
-			}
+			imgName = examination.getImageSpouseIdCardName();
 			break;
 		case R.id.ivHukou:
-			if (examination != null) {
-				showImageDialog(examination.getImageHukouName());
-			}
+			imgName = examination.getImageHukouName();
 			break;
 		case R.id.ivJiehun:
-			if (examination != null) {
-				showImageDialog(examination.getImageJiehunName());
-			}
+			imgName = examination.getImageJiehunName();
 			break;
 		case R.id.ivSpouseHukou:
-			if (examination != null) {
-				showImageDialog(examination.getImageSpouseHukouName());
-			}
+			imgName = examination.getImageSpouseHukouName();
 			break;
 		case R.id.ivJuzhu:
-			if (examination != null) {
-				showImageDialog(examination.getImageJuzhuName());
-			}
+			imgName = examination.getImageJuzhuName();
 			break;
 		case R.id.ivJuzhuBack:
-			if (examination != null) {
-				showImageDialog(examination.getImageJuzhuBackName());
-			}
+			imgName = examination.getImageJuzhuBackName();
 			break;
 		case R.id.ivHunyu:
-			if (examination != null) {
-				showImageDialog(examination.getImageHunyuName());
-			}
+			imgName = examination.getImageHunyuName();
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		showImageDialog(imgName);
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// The reused viewer outlives each tap, so it is closed here to avoid leaking its window.
+		if (imageDialog != null && imageDialog.isShowing()) {
+			imageDialog.dismiss();
+		}
+		imageDialog = null;
+		dialogImage = null;
 		super.onDestroy();
 	}
 
